When a row's move-out and refund statuses are both "NotStarted", the adapter never sets whether the request button or the action text shows. A reused row can keep a hidden button or a stale action from another account. Such rows should always offer the move-out request.

In onBindViewHolder every branch of the status chain sets the visibility of both moveRequestButton and actionText, except the first one. When getMoveOutStatus() and the refund status are both "NotStarted", the branch only calls setActivated(false) on the button. Its comment says this case does not hide the button. That holds only for a freshly inflated row, where the button keeps the layout's default state. getItemViewType returns the position, so a holder is only reused for the same position. But setData replaces the whole list. After the activity passes a new list, which it probably does by calling setData again, position 0 can hold a different account while RecyclerView rebinds the old holder. Whatever an earlier bind left on that holder then stays.

For example, say position 0 first holds an account whose move-out status is "Approved". Its holder gets the button GONE and the action text VISIBLE with the closing string. If position 0 later holds an account with both statuses "NotStarted", the present code leaves the button GONE and the closing text showing. The user cannot request a move-out, and tapping the text opens MoveOutPDFViewer for the new account, because the listener reads item at click time. With the fix, the same bind makes the button VISIBLE and the action text GONE, which is what a fresh row shows.

I could stop reusing holders altogether, but per-position view types already limit reuse, and dropping reuse would hide the gap rather than close it. Resetting both views before the chain would work too. Setting them inside the branch matches how every other branch already states its own full outcome. I keep setActivated(false) as it is, because other styling may rely on it. The comment on getItemViewType claims visibility never carries over between accounts, so I reword it to say why each branch must set both views.

A test should bind one holder first with an "Approved" item and then with a "NotStarted"/"NotStarted" item. It should check that the button is visible and the action text is gone. The other branches, the click handling and the extras stay as they are.

@@ -53,8 +53,9 @@
 
     /**
      * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position and visibility set for one account never carries over to
-     * another.
+     * holder for the same position. That position can hold a different account once setData
+     * replaces the list, so every status branch in onBindViewHolder sets the visibility of both
+     * the request button and the action text instead of relying on what an earlier bind left.
      */
     @Override
     public int getItemViewType(int pos) {
@@ -80,7 +81,11 @@
             // "Approved" shows the closing text whatever the refund status, while move-out
             // "PayBill" with refund "InProgress" falls to the last branch and hides both views.
             if (item.getMoveOutStatus().equals("NotStarted") && status.equals("NotStarted")) {
-                // This case does not hide the request button; it only marks it not activated.
+                // Nothing has started yet, so the request button shows and the action text is
+                // hidden. Both are set here because the holder may have been bound to another
+                // account before. The button is still marked not activated.
+                holder.moveRequestButton.setVisibility(View.VISIBLE);
+                holder.actionText.setVisibility(View.GONE);
                 holder.moveRequestButton.setActivated(false);
             } else if (item.getMoveOutStatus().equals("Approved")) {
                 holder.actionText.setVisibility(View.VISIBLE);
